On the map screens whose arguments ask for the layout to be rebuilt on rotation, the fragment throws away the old view tree and inflates a fresh one. Anything the user changed in that layout, such as a checked box, a scroll position or typed text, is lost on every turn of the device. Screens should be able to opt in to carrying that view state over into the rebuilt layout, through a new "KEY_KEEP_VIEW_STATE" argument or a runtime setting. The map views themselves must not be affected, and screens that do not opt in must behave exactly as today.

When the configuration changes, the fragment first checks the "KEY_NEED_REAMKE_LAYOUT" argument and whether the orientation really differs from mOrientation. If both hold and frameLayout exists, it removes mInfrateView from frameLayout and asks the action for a new layout through getAction().getLayout(inflater, null). It then adds that layout, rebuilds the header with initHeader and showVicsTime, and registers the listeners again with setEventListener. The old tree is simply dropped. Nothing carries over from it, so every view in the new tree starts from whatever the layout resource and the action give it.

Android normally keeps view state across a rotation because it recreates the activity and restores the hierarchy by view id. Here the rebuild bypasses that, which is the point of owning the FrameLayout: the fragment stays put and only the child changes. The cost is that the platform's own state saving never runs for this swap. The fix belongs in the same place as the swap. I can call saveHierarchyState on the outgoing root into a SparseArray<Parcelable> and call restoreHierarchyState on the incoming root. Both are plain View methods that use the same id-keyed mechanism the framework uses, so views that share an id in the portrait and landscape layouts get their state back.

I do not want this on for everyone. Some actions probably rely on the rebuilt layout starting clean, for example when the landscape variant is set up differently in getLayout. Restoring old state there could fight the action's setup. So it is opt-in. The natural way to opt in mirrors the existing flag: a boolean in the fragment's arguments, "KEY_KEEP_VIEW_STATE", exposed as a public constant so callers building the bundle can use it. Arguments survive fragment recreation, which a plain field would not. I also add a setter, setKeepViewStateOnRebuild, for actions that decide at run time. When the setter has been called, its value wins over the argument. To keep the three states apart (unset, true, false), the override is stored as a Boolean that stays null until set.

To read the argument I use the fragment's own getArguments() with a null check, rather than going through mAction.getController() as the rebuild flag does. The controller is probably this fragment anyway. But the new option should not add another place where a missing bundle throws, so a missing bundle or key just means "off", as Bundle.getBoolean already gives for a missing key.

The map views need special handling. MainMap, Compass and ActiveLane are CustomMapView instances whose real state lives in MapViewManager and MapModel, not in their saved view state. Writing stale map view state into freshly inflated map views gains nothing and could interfere with how the engine binds to them. So after saving, I remove the entries for R.id.MainMap, R.id.Compass and R.id.ActiveLane from the array. The file already refers to those ids in setupBaseMapView. If a CustomMapView has child views with their own ids, those entries would probably still go through. That seems harmless but is worth checking against the map view class.

The order of the restore matters. I restore right after addView and before initHeader, showVicsTime and setEventListener. That way the header title and the VICS time, which reflect the current state of the action, are written after the restore and override any stale header text that came back from the old tree. Restoring after setEventListener would also risk firing listeners for restored check states, which should not reach the action as if the user had acted.

There is one real failure mode. View.onRestoreInstanceState throws IllegalArgumentException when the saved Parcelable is not the class the view expects. That can happen if the portrait and landscape layouts reuse an id for views of different types. The rebuild must not crash because of that. I wrap the restore in a try/catch for IllegalArgumentException and log through zLog.d with TAG, the same logging the file already uses. The restore walks the tree in order, so views restored before the mismatch keep their restored state and the rest keep their defaults. That is acceptable for an opt-in convenience, and the comment says so plainly rather than claiming all-or-nothing.

The edge cases are simple. If mInfrateView is null, for example because the action's getLayout returned nothing earlier, the save helper returns null and the restore is skipped. If the saved array is empty after the map entries are removed, the restore is skipped too. The whole thing lives inside the existing frameLayout != null block. When onCreateView returned early, nothing is saved or restored, exactly as nothing is rebuilt today. The save happens only on the path that actually rebuilds, so a rotation without "KEY_NEED_REAMKE_LAYOUT", or one that does not change the orientation, does nothing extra.

Here is an example with the present lines. The arguments hold "KEY_NEED_REAMKE_LAYOUT" true. The user checks a checkable view that has the same id in both orientation layouts, then turns the device from portrait to landscape. mOrientation differs from newConfig.orientation, the old tree is removed, getLayout inflates the landscape layout, and the view comes back unchecked. Under the new lines, with "KEY_KEEP_VIEW_STATE" also true in the arguments, the same rotation saves the checked state before removeView and restores it after addView, so the view comes back checked. With the key absent or false, and the setter never called, the result is the unchecked view, identical to today.

A second example shows the setter's precedence. The arguments hold "KEY_KEEP_VIEW_STATE" true, but the action calls setKeepViewStateOnRebuild(false) before the rotation. The override is Boolean.FALSE, so the argument is ignored and the layout is rebuilt clean. The reverse also holds: no key in the arguments, but setKeepViewStateOnRebuild(true) was called, so the state is kept.

Beyond onConfigurationChanged, the change needs the two imports android.os.Parcelable and android.util.SparseArray, the new constant and field, the setter and the private lookup next to setDisableAnimation, and the two private helpers. I also extend the class header comment, which currently describes the rebuild step by step and would otherwise read as if state is always discarded. Existing callers are unaffected. MainActivity builds the fragment with its own bundle, and InpMapd010Action only toggles setDisableAnimation. Neither touches the new key, so both keep today's behaviour.

A test should pin down several things. With the rebuild flag on and the keep flag off, a rotation yields views in their inflated defaults. With both on, a view sharing its id across layouts keeps its state. Entries for the three map ids are never restored. A class mismatch on a shared id is logged and does not throw out of onConfigurationChanged. And the setter overrides the argument in both directions. It would also be worth checking that the header title after rotation is the one initHeader sets, not a restored one.

@@ -5,7 +5,9 @@
  * stopped through the MapViewManager singleton, whose init flag and animation switch this class
  * sets from setIsMapInit, onResume and onPause. When the fragment's arguments request it, an
  * orientation change deactivates the action, re-inflates the layout and header, re-registers
- * listeners, and reactivates the action.
+ * listeners, and reactivates the action. If the arguments also set KEY_KEEP_VIEW_STATE (or the
+ * action calls setKeepViewStateOnRebuild), the view state of the old layout, except for the map
+ * views, is carried over into the re-inflated layout before the header is rebuilt.
  */
 package jp.ne.taldevo.drivelocator.map;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 public class MapFragmentController extends AbstractFragmentController implements CustomDialogFragment.ResultCallback {
 	private static final String TAG = "V3MAP";
 
+	/**
+	 * 引数のキー。trueの場合、回転時のレイアウト再構築で旧レイアウトのView状態を引き継ぐ。
+	 */
+	public static final String KEY_KEEP_VIEW_STATE = "KEY_KEEP_VIEW_STATE";
+
+	/**
+	 * Set by setKeepViewStateOnRebuild; while null, the KEY_KEEP_VIEW_STATE argument decides.
+	 */
+	private Boolean mKeepViewStateOverride = null;
+
 	//Viewの関係
 	private CustomMapView _main = null;
 	private CustomMapView _compass = null;
@@ -69,6 +83,27 @@
 
 	public void setDisableAnimation(boolean disable) {
 		mDisableAnimation = disable;
+	}
+
+	/**
+	 * 回転時のレイアウト再構築でView状態を引き継ぐかを設定する。
+	 * 設定した値は引数のKEY_KEEP_VIEW_STATEより優先される。
+	 *
+	 * @param keep true:引き継ぐ、false:引き継がない
+	 */
+	public void setKeepViewStateOnRebuild(boolean keep) {
+		mKeepViewStateOverride = Boolean.valueOf(keep);
+	}
+
+	/**
+	 * The setter's value wins; otherwise a missing bundle or key means the state is not kept.
+	 */
+	private boolean isKeepViewStateOnRebuild() {
+		if (mKeepViewStateOverride != null) {
+			return mKeepViewStateOverride.booleanValue();
+		}
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(KEY_KEEP_VIEW_STATE);
 	}
 
 	@Override
@@ -227,11 +262,22 @@
 			// frameLayout is null when onCreateView returned early, and then there is no layout to
 			// swap.
 			if (this.frameLayout != null) {
+				// The old layout's state is taken before it is removed, only when requested.
+				SparseArray<Parcelable> viewState = null;
+				if (isKeepViewStateOnRebuild()) {
+					viewState = saveLayoutState(mInfrateView);
+				}
 				frameLayout.removeView(mInfrateView);
 				//Action内のLayoutを再設定する。
 				LayoutInflater inflater = getActivity().getLayoutInflater();
 				mInfrateView = getAction().getLayout(inflater, null);
 				frameLayout.addView(mInfrateView);
+
+				// Restored before the header is rebuilt and listeners are registered, so the
+				// current header values win and restored states do not reach the listeners.
+				if (viewState != null) {
+					restoreLayoutState(mInfrateView, viewState);
+				}
 
 				//ヘッダー部分の再構築
 				mAction.initHeader();
@@ -258,6 +304,45 @@
 		// Reached only when the rebuild flag is set, so the stored orientation is updated whether
 		// or not it changed.
 		mOrientation = newConfig.orientation;
+	}
+
+	/**
+	 * 再構築前のレイアウトのView状態を保存する。
+	 *
+	 * @param rootView 保存するレイアウトのルート
+	 * @return 保存した状態。rootViewがnullの場合はnull
+	 */
+	private SparseArray<Parcelable> saveLayoutState(View rootView) {
+		if (rootView == null) {
+			return null;
+		}
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		rootView.saveHierarchyState(state);
+		// The map views keep their state through MapViewManager and MapModel, so their entries
+		// are dropped rather than written into the new map views.
+		state.remove(R.id.MainMap);
+		state.remove(R.id.Compass);
+		state.remove(R.id.ActiveLane);
+		return state;
+	}
+
+	/**
+	 * 再構築後のレイアウトへ保存したView状態を復元する。
+	 *
+	 * @param rootView 復元先のレイアウトのルート
+	 * @param state saveLayoutStateで保存した状態
+	 */
+	private void restoreLayoutState(View rootView, SparseArray<Parcelable> state) {
+		if (rootView == null || state == null || state.size() == 0) {
+			return;
+		}
+		try {
+			rootView.restoreHierarchyState(state);
+		} catch (IllegalArgumentException e) {
+			// The layouts may use one id for views of different classes. Views restored before
+			// the mismatch keep their state, the rest keep what the new layout gave them.
+			zLog.d(TAG, "MapFragmentController:restoreLayoutState() failed:" + e.getMessage());
+		}
 	}
 
 	private void readyMapView() {
